When the chroma key color picker is set up, the project seeks to the helper's position, which is supposed to lie inside the clip being keyed. Today a position exactly on the clip's out point is used as it is, and for clips of one millisecond or less the correction itself can land on or beyond the clip's bounds. The preview can then probably show a different frame from the clip whose colors are being picked. The seek should always target the clip itself, however short it is. Positions already within the clip must stay as they are, and longer clips must keep today's correction for positions outside them.

The position block promises to keep the seek just inside the clip's bounds, and for most input it does. It takes inPointMs, outPointMs and helper.positionMs, and corrects the position only when it is strictly greater than the out point or strictly less than the in point. A position below the in point becomes the in point plus 1, and any other corrected position becomes the out point minus 1. Everything else goes through as rawPosition.

The first gap is the upper bound. Because the test is rawPosition > outPointMs, a position equal to the out point is not corrected, and the existing comment even says that positions equal to a bound pass through. For a clip from 1000 to 5000 ms, 6000 gives 4999, but 5000 stays 5000. The out point is most likely the first moment that no longer belongs to the clip, so the preview there would probably show the next clip or nothing. The ChromaKeyItem installed afterwards receives the grabbed bitmap, so the user could be looking at one picture while picking from another. I infer the half-open range from how such timelines usually work, so it is worth confirming on a project with two adjacent clips.

The second gap is the correction itself, which assumes that there is room for one millisecond on either side. For a clip from 1000 to 1001 ms, a position of 500 gives 1001, which is the out point again. For an empty clip at 1000 ms, 500 gives 1001 and 1500 gives 999, so both results miss the clip. Such clips are rare, but a correction that moves the position out of the clip defeats its own purpose.

I want one rule that covers all of these cases. The last usable position is the out point minus 1, but never less than the in point. A position below the in point goes to the in point plus 1, limited to that last position. A position above the last one goes to the last one, and anything between the in point and the last position is returned unchanged. With 1000 to 5000 ms, 500 still gives 1001 and 6000 still gives 4999, while 5000 now gives 4999. With 1000 to 1001 ms, every input gives 1000, and the same holds for the empty clip at 1000 ms.

Changing > to >= in the present condition would be smaller, but it only solves the out point. The one-millisecond clip would still send 500 to 1001, and the empty clip would get worse, because 1000 itself would become 999. Calling coerceIn with the in point plus 1 and the out point minus 1 looks tidy, but coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, which happens for any clip shorter than 2 ms. It would also move a position sitting on the in point, and that position belongs to the clip, so I leave it alone.

The rule moves into positionInsideClip in a companion object, which takes three Long values and returns one. It needs neither the dialog nor a project, so it can be checked with plain numbers. I make it internal rather than private so that a unit test in the module can call it. The constructor stays as it is, so ChromaKeyProcessLambda, which builds the callback from the dialog alone, needs no change.

The code after the calculation still receives a value named positionMs, so the check for running playback and the seek that follows it need no attention. The example comment about 6000 and 500 moves to the function, but its last sentence has to change, because only the in point now passes through unchanged. The header comment says that the project seeks to the helper's position, so I extend it to say that a position outside the clip is moved inside first.

A test should pin down the 1000 to 5000 ms clip with 500, 1000, 3000, 4999, 5000 and 6000, expecting 1001, 1000, 3000, 4999, 4999 and 4999. It should also cover the clip from 1000 to 1001 ms and the empty clip at 1000 ms, each with a position before, on and after the in point, expecting 1000 every time. A clip from 1000 to 1002 ms is a useful extra case, because both corrections meet there at 1001.

@@ -3,7 +3,9 @@
  * it. It releases the view model's timeline first, and a null bitmap only shows the picker error.
  * Otherwise it makes sure the clip has a chroma key filter, copies that filter into the view model
  * and refreshes the controls. When a color picker helper exists, it may reveal the picker, seeks
- * the project to the helper's position and installs a ChromaKeyItem as the picker's listener.
+ * the project to the helper's position and installs a ChromaKeyItem as the picker's listener. A
+ * helper position outside the clip is moved inside it before the seek, so that the preview stays on
+ * the clip whose colors are being picked.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.chromakey
 
@@ -39,18 +41,12 @@
             val project = StreamingProjectManager.currentProject
             if (project != null) {
                 val mediaInfo = helper.mediaInfo
-                val inPointMs = mediaInfo.inPointMs
-                val outPointMs = mediaInfo.outPointMs
-                val rawPosition = helper.positionMs
-                // Keep the seek position just inside the clip's bounds
-                val positionMs = if (rawPosition > outPointMs || inPointMs > rawPosition) {
-                    // Example: for a clip spanning 1000 to 5000 ms, position 6000 gives 4999 and
-                    // position 500 gives 1001. Positions equal to a bound pass through unchanged.
-                    if (rawPosition < mediaInfo.inPointMs) mediaInfo.inPointMs + 1L
-                    else mediaInfo.outPointMs - 1L
-                } else {
-                    rawPosition
-                }
+                // The preview has to show this clip, not whatever follows it on the timeline.
+                val positionMs = positionInsideClip(
+                    helper.positionMs,
+                    mediaInfo.inPointMs,
+                    mediaInfo.outPointMs
+                )
                 // Playback is stopped only if it is running, but the seek below happens in either
                 // case.
                 if (StreamingContextController.isPlaying()) {
@@ -65,4 +61,24 @@
             )
         }
     }
+
+    companion object {
+        // Returns the position to seek to so that the clip itself is shown. The in point belongs to
+        // the clip, the out point does not.
+        // Example: for a clip spanning 1000 to 5000 ms, positions 5000 and 6000 give 4999 and
+        // position 500 gives 1001. Position 1000 passes through unchanged.
+        internal fun positionInsideClip(
+            rawPositionMs: Long,
+            inPointMs: Long,
+            outPointMs: Long
+        ): Long {
+            // A clip of 1 ms or less has no room between its bounds, so only its in point is left.
+            val lastPositionMs = maxOf(outPointMs - 1L, inPointMs)
+            return when {
+                rawPositionMs < inPointMs -> minOf(inPointMs + 1L, lastPositionMs)
+                rawPositionMs > lastPositionMs -> lastPositionMs
+                else -> rawPositionMs
+            }
+        }
+    }
 }
